On the distribution centre screen, the supplier goods entry answers "请先成为供应商" whenever supplier status has not been confirmed. That includes the time before the shop info arrives and after its request fails, so a real supplier can be told to apply again. Nothing on screen shows that the request is running or has failed, and it cannot be repeated.

The entry should answer from a current status: open the goods if the shop is a supplier, and otherwise say that it is not or that the check failed. The identity text should show a running or failed check, and tapping it after a failure should retry.

The supplier goods entry depends on one nullable string, supplierState. toMyGoods compares it with "Y" and, on any mismatch, shows "请先成为供应商" and returns. The field starts as null and is only assigned in getData when the code is "0". The value null therefore covers three situations: no answer yet, a failed request, and an answer without a state. Only the last of these says anything about the shop, yet all three produce the same toast.

The failure paths make this worse. getData returns silently on a non-"0" code, and showError has an empty body. After either of them, supplierState keeps its old value and the identity label keeps whatever it already showed. The user sees no sign that anything went wrong, and neither toMyGoods nor these callbacks ask for the shop info again.

There is a related problem with "N". The same screen offers DisApplyActivity, where a distributor applies to become a supplier. If the application is accepted while this screen stays open, supplierState still says "N" and the entry keeps refusing. How quickly an application is accepted is decided elsewhere, but "N" is clearly a value that can go out of date here. I therefore treat only "Y" as good enough to act on at once, and have the entry check again for everything else.

The smallest alternative is a different toast while supplierState is null, such as one asking the user to wait. That removes the false statement, but the user still has to guess when to tap again, and after a failure waiting never helps. Disabling the entry until the answer arrives has the same weakness. I prefer to remember the tap, make sure a request is running, and finish the action when the answer comes. The tap then means what the user intended.

For this I need to know what the latest request is doing, and supplierState cannot express that. A small private enum with LOADING, READY and FAILED is clearer than several booleans, because exactly one of the three holds at any time. One function stores the state and writes the identity label, so the two cannot drift apart. In the READY state the label keeps its present rule: "Y" gives "供应商" and everything else, including null, gives "分销商". While loading it reads "身份查询中", and after a failure it reads "查询失败，点击重试".

A boolean, openGoodsWhenReady, holds the remembered tap. toMyGoods sets it before requesting anything, and requestForShopInfo moves to LOADING before it calls shopInfo. This order matters if the presenter reports an error before shopInfo returns, for example when there is no network: the callback must find the tap recorded, and its FAILED must not be overwritten by a late LOADING. If a request is already running, the tap joins it instead of starting a second one, so repeated taps cost nothing extra.

Take a supplier who taps while the first request is still running. Today supplierState is null, "Y" != null is true, and the toast "请先成为供应商" appears; when the answer "Y" arrives a moment later, only the label changes. With the new behaviour, the tap sets openGoodsWhenReady to true and no second request starts. When getData receives code "0" and state "Y", it stores the state, shows "供应商", clears the remembered tap and opens MyGoodsActivity through toMyGoods.

Now take a response with code "1" followed by a tap. Today getData returns without a trace and the tap gives the same misleading toast. In the new version the label becomes "查询失败，点击重试" and the state is FAILED, so the tap starts a new request. If that one also fails, the user sees "店铺信息获取失败，请稍后重试"; if it returns "N", the user sees "请先成为供应商", which is now a true statement. A failure with no remembered tap only changes the label, so opening the screen offline does not raise a toast.

A remembered tap must not outlive the user's interest in it. If the user taps the entry and then opens DisApplyActivity, goes back or presses Home, a late answer must not throw the goods screen over whatever is in front. Clearing the boolean in onPause covers all of these departures in one place, where clearing it in each onClick branch would miss the system back and Home. The answer itself is still stored and the label still updates, so nothing is lost when the user returns.

Retrying from the label needs a click listener on distribution_center_tv_identity and a branch in onClick. That branch acts only in the FAILED state, so a tap on a settled label does nothing. One visible consequence is that a known distributor who taps the supplier goods entry now waits for a fresh answer before seeing the toast, while the label shows the check in progress. If that check fails, the label shows the failure even though "N" was known before. I accept this, because the old "N" is exactly the value I no longer trust.

The design relies on ShopInfoImple ending every request with either getData or showError. If it could finish with onRequestFinish alone, the state would stay LOADING and later taps would only wait. I leave onRequestFinish empty because I do not know whether it runs before or after the result, and treating it as a failure could briefly show a false one. This guarantee still has to be checked in the presenter, as does showError arriving on the main thread like getData presumably does, since it now touches a view.

Tests should drive the listener callbacks directly. A tap before a "Y" answer must open MyGoodsActivity exactly once without the old toast, and a tap before an "N" answer must show that toast only after the answer. A non-"0" code and showError must both lead to the failure label, and tapping the label must start one new request. A tap followed by onPause and then a "Y" answer must open nothing. Finally, with "Y" already stored, a tap must still open the goods immediately without another request.

@@ -1,8 +1,9 @@
 /*
  * Distribution centre home screen. It shows the cached shop name and logo at once, then asks
  * ShopInfoImple for the shop info to learn whether the shop is a supplier. getData stores that
- * flag and labels the identity text. onClick uses the same flag to decide whether the supplier
- * goods entry may open MyGoodsActivity, while the other entries open the distribution goods market
+ * flag and labels the identity text, which also shows a running or failed request. The supplier
+ * goods entry opens MyGoodsActivity when the flag says supplier and otherwise waits for a current
+ * answer before deciding, while the other entries open the distribution goods market
  * or the supplier application screen.
  */
 package com.melrirex.seller.activity.dis
@@ -32,11 +33,20 @@
     // 分销商类型（Y-供应商 N-分销商）
     private var supplierState: String? = null
 
+    // 最近一次店铺信息请求的状态
+    private enum class ShopInfoState { LOADING, READY, FAILED }
+
+    private var shopInfoState = ShopInfoState.LOADING
+    // 用户已点击供应商商品管理，等待店铺信息返回后再处理
+    private var openGoodsWhenReady = false
+
     /**
      * 请求店铺信息
      */
     private fun requestForShopInfo() {
         val shopId = spUtils.getString("shopId")
+        // Set first, so that a callback arriving before shopInfo returns is not overwritten.
+        showShopInfoState(ShopInfoState.LOADING)
         shopInfoImple!!.shopInfo(shopId)
     }
 
@@ -44,10 +54,13 @@
      * 跳转供应商管理 -- 进一步判断是否是供应商
      */
     private fun toMyGoods() {
-        // supplierState stays null until a successful shop info response arrives, so a tap before
-        // then, or after a failed request, is treated as not being a supplier.
+        // Anything but "Y" may be missing or out of date, so the tap is remembered and the next
+        // shop info result decides; a request that is already running is not repeated.
         if ("Y" != supplierState) {
-            showToast("请先成为供应商")
+            openGoodsWhenReady = true
+            if (shopInfoState != ShopInfoState.LOADING) {
+                requestForShopInfo()
+            }
             return
         }
         OpenActManager.get().goActivity(this, MyGoodsActivity::class.java)
@@ -65,6 +78,7 @@
         findViewById<View>(R.id.distribution_center_customview_fxspgl).setOnClickListener(this)
         // "保证金"入口：点击无操作
         findViewById<View>(R.id.distribution_center_customview_bzj).setOnClickListener(this)
+        findViewById<View>(R.id.distribution_center_tv_identity).setOnClickListener(this)
         shopInfoImple = ShopInfoImple(this, this)
         // 请求店铺信息
         requestForShopInfo()
@@ -73,21 +87,57 @@
     override fun onRequestStart() {}
     override fun onRequestFinish() {}
     /**
-     * A non-"0" code returns silently, leaving supplierState unchanged and the identity label as
-     * laid out; the start, finish and error callbacks are likewise no-ops.
+     * A non-"0" code counts as a failed request, like showError, and leaves supplierState
+     * unchanged; the start and finish callbacks are no-ops.
      */
     override fun getData(shopInfoModel: ShopInfoModel) {
         if ("0" != shopInfoModel.code) {
+            onShopInfoFailed()
             return
         }
         // 分销商类型（Y-供应商 N-分销商）
         supplierState = shopInfoModel.data.supplierState
-        val tvIdentity = findViewById<TextView>(R.id.distribution_center_tv_identity)
-        // Any value other than "Y", including null, is shown as distributor.
-        tvIdentity.text = if ("Y" == supplierState) "供应商" else "分销商"
+        showShopInfoState(ShopInfoState.READY)
+        if (openGoodsWhenReady) {
+            openGoodsWhenReady = false
+            if ("Y" == supplierState) toMyGoods() else showToast("请先成为供应商")
+        }
     }
 
-    override fun showError(error: String) {}
+    override fun showError(error: String) {
+        onShopInfoFailed()
+    }
+
+    /**
+     * 店铺信息请求失败 -- 只有用户正在等待结果时才弹出提示
+     */
+    private fun onShopInfoFailed() {
+        showShopInfoState(ShopInfoState.FAILED)
+        if (openGoodsWhenReady) {
+            openGoodsWhenReady = false
+            showToast("店铺信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 记录请求状态并刷新身份文字
+     */
+    private fun showShopInfoState(state: ShopInfoState) {
+        shopInfoState = state
+        val tvIdentity = findViewById<TextView>(R.id.distribution_center_tv_identity)
+        tvIdentity.text = when (state) {
+            ShopInfoState.LOADING -> "身份查询中"
+            ShopInfoState.FAILED -> "查询失败，点击重试"
+            // Any value other than "Y", including null, is shown as distributor.
+            ShopInfoState.READY -> if ("Y" == supplierState) "供应商" else "分销商"
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not open the goods screen once the user has left this one.
+        openGoodsWhenReady = false
+        super.onPause()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -97,6 +147,10 @@
                 OpenActManager.get().goActivity(this, DisGoodsActivity::class.java)
             R.id.distribution_center_customview_fxs ->            // 成为供应商
                 OpenActManager.get().goActivity(this, DisApplyActivity::class.java)
+            R.id.distribution_center_tv_identity ->            // 查询失败后点击重试
+                if (shopInfoState == ShopInfoState.FAILED) {
+                    requestForShopInfo()
+                }
             R.id.distribution_center_tv_back -> finish()
             else -> {
             }
